When a feed ad request gives no width, the ad view is always sized to 300 dp, whatever the container is. In a full-width feed on a wider screen this leaves a narrow ad with empty space beside it. When no width is requested, the ad should fill the container's usable width once the container has been laid out. The fixed 300 dp should remain the fallback only when the container has no width yet.

Today onShow reads the requested size from requestParams. When getAdWidth() is zero or negative, it replaces the width with the pixel value of 300 dp. The height falls back the same way to 250 dp. The container the ad goes into is never consulted, even though onShow holds it in adContainer and has just emptied it with removeAllViews(). So a publisher who leaves the width out, expecting the native ad to fit the feed, gets a 300 dp wide view on every device. On a phone where the container is much wider than that, the rest of the row stays blank.

I want the unspecified width to come from the container when it can. The usable width is adContainer.getWidth() minus its left and right padding. The ad view is a child of that container and is laid out inside its padding, so the inner width is what it can actually fill. If that value is not positive, I keep the current 300 dp fallback. That covers a container that has not been measured yet (show called before first layout) and one whose padding eats its whole width. I put this in a small method next to the other helpers. That keeps the sizing block in onShow readable and gives a test one place to exercise. I leave the height rule alone. The comment in onShow promises that each dimension falls back on its own, and changing the height would alter the 320 by 0 case that comment describes. An explicit positive width from the request still wins unchanged.

I also considered deriving the height from the container, or scaling it to keep a 300:250 ratio. Both change visible behaviour beyond the gap I am closing, and a container's height in a scrolling feed is usually wrap_content, so it is meaningless before the ad is added. The width alone is the part the container reliably knows.

Take a container 1080 px wide with 24 px padding on each side, on a device where 300 dp is 900 px and 250 dp is 750 px. A request of width 0 and height 0 gives a 900 by 750 view today. With the new lines it gives 1032 by 750. Now take the same request when show runs before layout, so getWidth() returns 0. It gives 900 by 750 both today and afterwards. A request of width 320 and height 0 stays 320 by 750 in both cases. The getFailureCode() call in the width branch stays. I also update the onShow comment so it no longer implies the width fallback is always the fixed dp value.

A test should pin four cases. A laid-out container with padding yields its inner width. An unmeasured container yields the 300 dp value. Padding larger than the width also yields the 300 dp value. An explicit positive request width is never overridden. Nothing outside onShow changes apart from the new resolveDefaultWidth method. The public fields and NativeAdSlot methods keep their signatures, and the static isNotNull helper that AdManager calls is untouched.

@@ -248,10 +248,11 @@
             int adHeight = requestParams.getAdHeight();
 
             // Each dimension falls back on its own: a request of width 320 and height 0 keeps 320
-            // and uses the pixel value of 250 dp for the height.
+            // and uses the pixel value of 250 dp for the height. A missing width takes the inner
+            // width of the laid-out container, or 300 dp when the container has no width yet.
             if (adWidth <= 0) {
                 getFailureCode();
-                adWidth = DisplayUtils.dipToPx(getActivity(), 300);
+                adWidth = resolveDefaultWidth();
             }
             if (adHeight <= 0) {
                 adHeight = DisplayUtils.dipToPx(getActivity(), 250);
@@ -267,6 +268,22 @@
         // The impression report uses the MaxAd kept in the holder; without one, nothing is
         // reported and no callback fires.
         reportAdShown(callback, nativeAd.getMaxAd());
+    }
+
+    /**
+     * Width used when the request gives none: the width of adContainer inside its padding once
+     * it has been laid out, otherwise the pixel value of 300 dp.
+     */
+    public final int resolveDefaultWidth() {
+        if (adContainer != null) {
+            int innerWidth = adContainer.getWidth()
+                    - adContainer.getPaddingLeft()
+                    - adContainer.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return DisplayUtils.dipToPx(getActivity(), 300);
     }
 
     /**
